When something goes wrong in the test driver for the game, the failures tell almost nothing. A timeout while waiting for a game state, or for the event thread, ends in a bare AssertionError with no message. An exception thrown by code run on the emulator's event thread is lost there, and the test only fails five seconds later as if the thread had hung. If the emulator starts something other than the game, the result is a ClassCastException. Failures should say what was awaited, which key was being handled, and carry the real exception from the event thread.

The helper drives the game through the emulator and turns every wait into an assertion. Both waits, the latch in serially and the polling loop in waitFor, end in assertTrue with no message. When either fails, JUnit reports an AssertionError with a null message and a stack trace into Phone. The trace says which helper failed, but not what it was waiting for. With many tests calling press, waitFor and serially, that is the weakest part of the file.

The worse problem is in serially. The runnable handed to callSerially calls code.run() and then done.countDown(). If code.run() throws, for example an assertion inside the block a scene test passes, or an exception from midlet::pauseApp, countDown is never reached. The exception goes to the emulator's event thread and is probably logged or dropped there. The test thread waits the full 5 seconds and then fails on the bare assertTrue, which looks like a hung event thread. To fix this, I run the code inside try/catch/finally, keep any Throwable in an AtomicReference, and count down in finally. After the await I rethrow on the test thread: RuntimeException and Error as they are, so an AssertionError from a check inside the block arrives unchanged, and anything else wrapped in an AssertionError with a cause. A Runnable cannot declare checked exceptions, so that last branch should rarely be reached.

For messages that say what was being done, serially needs a description. The public serially(Runnable) keeps its signature, because scene and route tests call it with a lambda and with midlet::pauseApp. It delegates to a private two-argument version with a generic description. hold and release call the private one directly with "handling the press of key -5" or "handling the release of key -5", so a stuck FIRE press names the key. I considered adding checks inside press instead, but the latch in serially is the only place the failure actually happens, so the text belongs there.

waitFor gets the same treatment. The one-argument form stays, because menu, network and route tests pass bare lambdas. It delegates to a new public overload that takes a description. The loop is unchanged: up to 300 checks with 50 ms sleeps, so the timeout is still about 15 seconds, and the message says so. A final check follows the loop, so a condition that becomes true on the last sleep still passes, as today.

In start, the cast of MIDletBridge.getCurrentMIDlet() to GameMIDlet right after Headless.main would throw ClassCastException if the emulator loaded something else. It would throw a NullPointerException later, inside the waitFor lambda, if nothing ran. I read the current MIDlet once, assert that it is a GameMIDlet with a message that includes what was found, and then cast. The wait for the intro becomes waitFor("the intro (canvas state 0)", ...). atMenu's identical cast is left alone, because it follows either its instanceof check or start() and press(FIRE), and so already has the guard.

Two examples show the effect. Suppose a test calls Phone.serially(() -> { throw new IllegalStateException("x"); }). Today the test blocks for 5 seconds and fails with an AssertionError without a message. With the change, countDown runs in finally, the await returns true at once, and the IllegalStateException("x") is thrown on the test thread. Suppose instead the game never reaches state -4 after press(DOWN). Today waitFor fails with an empty AssertionError after about 15 seconds. With the change it fails at the same point with "timed out after about 15 seconds waiting for the condition", or with a caller's own description if it passes one.

Edge cases: catching Throwable inside the event-thread runnable keeps the emulator's thread alive after a failing block, which is better than today. A block that succeeds behaves exactly as before, because the AtomicReference stays null and nothing is thrown. A true timeout of the latch still fails through assertTrue before any stored failure is looked at. That is correct, because no failure can have been stored if the code never finished.

The change needs one new import, AtomicReference from java.util.concurrent.atomic. No caller has to change. A test worth adding runs serially with a throwing block and asserts that the same exception comes back quickly rather than after the five-second timeout.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -31,8 +32,10 @@
             ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).exit();
         }
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet", "--propertiesjad", "game.jad"});
-        GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.canvas.state == 0);
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the emulator did not start game.GameMIDlet but " + current, current instanceof GameMIDlet);
+        GameMIDlet midlet = (GameMIDlet) current;
+        waitFor("the intro (canvas state 0)", () -> midlet.canvas.state == 0);
         return midlet;
     }
 
@@ -64,31 +67,59 @@
 
     public static void hold(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
-        serially(() -> { });
+        serially("handling the press of key " + keyCode, () -> { });
     }
 
     public static void release(int keyCode) throws InterruptedException {
         display().keyReleased(keyCode);
-        serially(() -> { });
+        serially("handling the release of key " + keyCode, () -> { });
     }
 
     /**
-     * Runs the code on the emulator's event thread, between the game's paints and keys.
+     * Runs the code on the emulator's event thread, between the game's paints and keys,
+     * and rethrows on the calling thread what the code throws there.
      */
     public static void serially(Runnable code) throws InterruptedException {
+        serially("running the code", code);
+    }
+
+    private static void serially(String what, Runnable code) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            code.run();
-            done.countDown();
+            try {
+                code.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the event thread did not finish " + what + " within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(what + " failed on the event thread", failure);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Polls the condition every 50 ms for about 15 seconds, failing with what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 15 seconds waiting for " + what, condition.getAsBoolean());
     }
 
     private static DisplayAccess display() {
